Filling a WorldEdit selection with a Shard block has no handling for a block that fails to place. If placing or recording one block throws, the error escapes the repeating task. The rest of that tick's batch is lost, and the fill carries on from the next block. The player is never told, and the final "Set N block(s)" message still reads as a success. If the failure is systematic, it repeats once per tick for the whole selection. A placement failure should stop the fill and tell the player where it stopped and why. The blocks placed before it should still be saved.

In `setSelection` the fill runs inside a `BukkitRunnable`. Each tick it takes up to `BLOCKS_PER_TICK` vectors from the shared region iterator. For each one it calls `placeShardBlock`, then increments `placed` and `processedThisTick`. Once the iterator is empty, the task cancels itself and calls `savePlacedBlocks`. That method saves the store and sends "&aSet &f<placed> &ablock(s) to &f<id>&a." when the save succeeds. Nothing in the loop guards against `placeShardBlock` throwing. That call covers `setType`, `setBlockData` and the placed-block store's `put`.

If `placeShardBlock` does throw, the exception leaves `run` in the middle of the batch. Bukkit's scheduler probably logs it with its generic "task generated an exception" message and keeps the timer going. The iterator has already moved past the failing vector, so the next tick quietly skips that block and carries on. When the iterator finally empties, the player gets the normal success message. The count in it leaves out the skipped blocks, and nothing tells the player anything went wrong.

The bad case is a failure that hits every block, such as a store whose `put` keeps throwing. Take a 15000-block selection. Each tick now gets exactly one block in before the exception, so the fill takes about 15000 ticks and writes about 15000 stack traces. Because `placed++` comes after the call, it then reports "&aSet &f0 &ablock(s)". Each of those blocks has still been turned into a brown mushroom block by `setType`, but none was recorded.

My plan is to catch `RuntimeException` around the `placeShardBlock` call inside the loop. In the handler I cancel the task and build the position string from the vector. I log a warning with the definition id, position, world name and the running `placed` count, and pass the exception so the stack trace is kept. I tell the player where the fill stopped and how many blocks were placed before that. I still call `savePlacedBlocks` so the blocks already recorded persist, then return so the loop does not continue after `cancel()`. With the new lines, the same 15000-block case stops on the first tick. The player sees "&cStopped at &f<x, y, z> &cafter placing &f0 &cblock(s): <reason>" followed by a save confirmation for 0 blocks, and the log holds one warning.

I also considered skipping the failing block and continuing. That would keep the per-tick failure storm and still end in a misleading success message. Stopping is the only behaviour that makes the outcome honest. Catching around the whole `run` body instead would lose the failing vector, which I need for the message.

`savePlacedBlocks` needs to know whether the fill completed. Otherwise the partial path would end with the success message. I'm adding a `completed` flag; the method is private, so no caller elsewhere is affected. The normal path passes true and behaves exactly as before. The failure path passes false. If that save succeeds, it sends "&7Saved the &f<placed> &7block(s) placed before the failure." instead of the success line. The save-failure branch keeps its current log and chat text in both cases. Its Javadoc now wrongly implies the success message is the only follow-up, so I rewrite it. The comment after the loop gets one sentence noting that the failure path takes the same single save.

Exception messages can be null or blank, and the player would then see an empty reason after the colon. A small static `describeFailure` helper falls back to the exception's simple class name. For the log I use `Logger.log(Level.WARNING, ..., exception)`, which needs an import of `java.util.logging.Level`.

A few edge cases remain. If the failure comes from the store's `put`, the failing block has already been changed to a mushroom block but not recorded. The message names its position so the player can fix it by hand. An empty selection never enters the loop and still reports zero placed blocks as before. A test should stub a store whose `put` throws on the Nth call. It should check that the task stops on that tick, that `placed` equals N−1 in both messages, that `save` is called exactly once, and that no success message is sent. A second test should check that a clean fill still ends with the unchanged success message.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -124,16 +125,29 @@
                 int processedThisTick = 0;
                 while (iterator.hasNext() && processedThisTick < BLOCKS_PER_TICK) {
                     BlockVector3 vector = iterator.next();
-                    placeShardBlock(world.getBlockAt(vector.getBlockX(), vector.getBlockY(), vector.getBlockZ()), definition);
+                    try {
+                        placeShardBlock(world.getBlockAt(vector.getBlockX(), vector.getBlockY(), vector.getBlockZ()), definition);
+                    } catch (RuntimeException exception) {
+                        // Letting this escape would leave the timer running and silently skip the
+                        // block, so the fill stops here. Blocks already recorded are still saved.
+                        cancel();
+                        String position = vector.getBlockX() + ", " + vector.getBlockY() + ", " + vector.getBlockZ();
+                        plugin.getLogger().log(Level.WARNING, "Could not place Shard block " + definition.id()
+                                + " at " + position + " in " + world.getName() + "; stopped after " + placed + " block(s).", exception);
+                        plugin.getMessages().sendRaw(player, "&cStopped at &f" + position + " &cafter placing &f" + placed
+                                + " &cblock(s): " + describeFailure(exception));
+                        savePlacedBlocks(player, placed, definition, false);
+                        return;
+                    }
                     placed++;
                     processedThisTick++;
                 }
                 // Runs after the tick's batch, including the first tick of an empty selection. The
                 // task cancels itself and saves exactly once, reporting the running `placed`
-                // count.
+                // count. A placement failure above takes the same single save instead.
                 if (!iterator.hasNext()) {
                     cancel();
-                    savePlacedBlocks(player, placed, definition);
+                    savePlacedBlocks(player, placed, definition, true);
                 }
             }
         }.runTaskTimer(plugin, 1L, 1L);
@@ -152,9 +166,10 @@
 
     /**
      * Placement has already happened by this point. A save failure is logged and reported to the
-     * player, and the success message is sent only when the save succeeds.
-     */
-    private void savePlacedBlocks(Player player, long placed, CustomBlockDefinition definition) {
+     * player. When the fill completed, the success message is sent only when the save succeeds;
+     * after a placement failure, a successful save only confirms how many blocks were kept.
+     */
+    private void savePlacedBlocks(Player player, long placed, CustomBlockDefinition definition, boolean completed) {
         try {
             plugin.getPlacedBlockStore().save();
         } catch (IOException exception) {
@@ -162,7 +177,22 @@
             plugin.getMessages().sendRaw(player, "&cBlocks were placed, but Shard could not save placed-blocks.yml.");
             return;
         }
+        if (!completed) {
+            plugin.getMessages().sendRaw(player, "&7Saved the &f" + placed + " &7block(s) placed before the failure.");
+            return;
+        }
         plugin.getMessages().sendRaw(player, "&aSet &f" + placed + " &ablock(s) to &f" + definition.id() + "&a.");
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String describeFailure(RuntimeException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
